Reading a guest portal setting today means scanning the raw name-tagged list by hand, comparing local names as strings and casting values yourself, in every caller. A misspelled name is silently treated the same as a setting that is absent, and repeated entries are easy to mishandle. The class should answer "is this setting present?", "what are all its values, in document order?" and "what is its first value?" itself. Unknown names should be rejected loudly, and wrong types should fail at the point of reading. Missing settings must still yield no value, with no default invented.

The class holds all portal settings in one `rest` list of `JAXBElement<?>` entries. The `@XmlElementRefs` annotation on that field lists each allowed name, and the package registry must declare every one of them. `getRest()` hands out the live list. The only reading guidance is a comment telling callers to match `getName().getLocalPart()` against the names above and cast `getValue()`. So every consumer has to write the same loop and the same cast, and nothing connects the string a caller writes to the list of names in the annotation. A caller asking for "portaltype" instead of "portalType" gets no match. That looks exactly like a portal with no portal type, so the typo is never noticed.

What I want is a small set of lookups that are part of this class's own job. One tells whether a setting is present. One returns every value of a setting in document order, because the field comment says the same name can appear more than once. One returns the first value, or nothing if the setting is missing. All three should refuse names that are not valid settings for this element.

The obvious shortcut would be a second, hand-kept list of setting names, such as a constant array or a set. The annotation comment already warns that adding a setting means changing two places, the annotation and the registry. A third list would drift. Instead I read the names from the `@XmlElementRefs` annotation on the `rest` field once, through reflection, in a static initializer. I keep them in an unmodifiable set. JAXB ignores static fields under `XmlAccessType.FIELD`, so the new field does not change the mapping. The `propOrder` of `rest` alone and the marshalled form stay as they are. If the field were ever renamed, the lookup of the annotation would fail during class initialization, which is loud and immediate. I turn the `NoSuchFieldException` into an `IllegalStateException` for that case.

For typing I take a `Class<T>` argument and use `type.cast` rather than declaring typed getters per setting. The value type of each setting is fixed by its registry declaration. I do not want this class to restate those types, for the same drift reason. `type.cast` throws `ClassCastException` at the read site when a caller guesses wrong. That is better than an unchecked cast that fails later wherever the value is used. A nil entry carries a null value, and `type.cast(null)` returns null, so such entries survive in the multi-value result as null elements. The entry count therefore still matches the document.

The first-value lookup is built on the multi-value one. It returns null when there are no entries. That keeps the existing rule from the `getRest()` comment, that a missing setting has no entry and no default is supplied. It also means a nil first entry and an absent setting both give null. Callers that need to tell them apart can use the presence check. Because it goes through the full list, a type mismatch in a later duplicate entry also throws. I think that is the right strictness for a migration importer: a value of the wrong kind anywhere is a data problem worth surfacing.

Name validation happens in one private helper. It throws `IllegalArgumentException` naming the offending string. A null name is not in the set, so it is rejected the same way instead of causing a `NullPointerException` further in. The lookups go through `getRest()`, so on an empty object they create the empty list lazily, just as any existing caller of `getRest()` would. An empty list marshals to nothing, so output is unaffected.

Two comments need mending. The one in `getRest()` should point readers at the new lookups while keeping the statement that missing settings have no entry and no default. The annotation comment should say that the lookups read the names from the annotation itself, so adding a setting still means only the annotation and the registry. Existing users keep working: `getRest()` is untouched in behaviour, and the registry's `@XmlElementDecl` for `portalType` scoped to this class is still matched by the unchanged annotation.

Take a portal whose `rest` holds one `portalType` entry and no `fileCP` entry, and suppose `portalType` is declared with a String value. Today the only way to read it is the hand-written scan. Afterwards, asking for the first value of "portalType" as a String gives that entry's value. The presence check for "fileCP" gives false, and the first value of "fileCP" gives null. Asking for "portaltype" throws `IllegalArgumentException` with the message "Unknown guest portal setting: portaltype" instead of quietly returning nothing. With two `name` entries, the multi-value lookup returns both values in their list order.

A test should pin down several things. The name set should equal exactly the names in the annotation, for example by checking that "AUPType" and "whiteListEnabled" are accepted. Order and duplicates should be preserved. Null should come back for an absent setting. Unknown and null names should be rejected. A `ClassCastException` should be raised when the requested type does not match a stored value. A nil entry should yield a null element in the multi-value result.

@@ -1,7 +1,10 @@
 package com.cisco.acs.positron.migration.positronimporter.dto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -19,12 +22,17 @@
 })
 public class GuestPortalImpl
         extends NsfResource {
+    // Names accepted by the setting lookups, read once from the annotation on the rest field.
+    // Static fields are not mapped by JAXB, so this does not affect the XML form.
+    private static final Set<String> SETTING_NAMES = readSettingNames();
+
     // Portal settings are kept as a name-tagged list, not as typed fields. Entries stay in
     // document order, and the same name can appear more than once.
     @XmlElementRefs({
             // Every name listed must have a matching element declaration in the package's
             // registry, otherwise the JAXB context cannot be built. Adding a setting means adding
-            // both.
+            // both. The setting lookups below read their names from this annotation, so nothing
+            // else needs updating.
             @XmlElementRef(name = "whiteListEnabled", type = JAXBElement.class),
             @XmlElementRef(name = "mobileEnabled", type = JAXBElement.class),
             @XmlElementRef(name = "idsequence", type = JAXBElement.class),
@@ -74,13 +82,77 @@
      * </pre>
      */
     public List<JAXBElement<?>> getRest() {
-        // To read a setting, match each entry's getName().getLocalPart() against the names above,
-        // then cast getValue() to the type its declaration gives. A setting that is missing simply
-        // has no entry, and no default is supplied.
+        // To read a setting, prefer hasSetting, getSettingValue or getSettingValues, which match
+        // entries by local name and cast to the type the caller names. A setting that is missing
+        // simply has no entry, and no default is supplied.
         if (rest == null) {
             rest = new ArrayList<JAXBElement<?>>();
         }
         return this.rest;
     }
 
+    /**
+     * Tells whether at least one entry for the given setting is present.
+     *
+     * @throws IllegalArgumentException if the name is not a guest portal setting
+     */
+    public boolean hasSetting(String name) {
+        requireKnownSetting(name);
+        for (JAXBElement<?> element : getRest()) {
+            if (name.equals(element.getName().getLocalPart())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the values of every entry for the given setting, in document order. Nil entries
+     * give null elements. The list is empty if the setting is missing.
+     *
+     * @throws IllegalArgumentException if the name is not a guest portal setting
+     * @throws ClassCastException       if a value is not of the requested type
+     */
+    public <T> List<T> getSettingValues(String name, Class<T> type) {
+        requireKnownSetting(name);
+        List<T> values = new ArrayList<T>();
+        for (JAXBElement<?> element : getRest()) {
+            if (name.equals(element.getName().getLocalPart())) {
+                values.add(type.cast(element.getValue()));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the value of the first entry for the given setting, or null if it is missing.
+     *
+     * @throws IllegalArgumentException if the name is not a guest portal setting
+     * @throws ClassCastException       if a value is not of the requested type
+     */
+    public <T> T getSettingValue(String name, Class<T> type) {
+        List<T> values = getSettingValues(name, type);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    private static void requireKnownSetting(String name) {
+        if (!SETTING_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Unknown guest portal setting: " + name);
+        }
+    }
+
+    private static Set<String> readSettingNames() {
+        Set<String> names = new HashSet<String>();
+        try {
+            XmlElementRefs refs = GuestPortalImpl.class.getDeclaredField("rest")
+                    .getAnnotation(XmlElementRefs.class);
+            for (XmlElementRef ref : refs.value()) {
+                names.add(ref.name());
+            }
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
 }
